The native guide tour leaves no trace of its movement. When it jumps to a step past the end of the step list, nothing is highlighted and nothing says why. When it ends, nothing records where it stopped or what happened to the settings card. Both should show in logcat.

The tour only moves through goToGuideStep and finishGuide. goToGuideStep sends any negative target to finishGuide. For any other target it hides the widgets, clears the active anchor and sets step, with no check against the length of NativeGuideSteps.items. Its own comment admits that a target past the last step makes MainScreen's current step null. The tour is then running but highlights nothing, and the code gives no sign of it. finishGuide resets step to -1, restores settingsOpen from settingsWasOpen and launches the scroll restore, again silently. When a tour looks stuck or closes the card unexpectedly, nothing shows which step it was on or what it restored.

I want diagnostics at exactly these two choke points rather than in the effects that react to step. All movement passes through them, so two log sites cover every transition. In goToGuideStep I read the current step before it changes and compare the target with NativeGuideSteps.items.size(). An out-of-range target gets a warning naming both numbers. A valid one gets a debug line with the old step, the new step and the step's target. The negative path needs no line of its own, because finishGuide logs on its own account.

In finishGuide I capture step.getIntValue() before the reset to -1, because afterwards the ended step is lost. One debug line then reports that step, whether the card stays open or closes (read from settingsWasOpen the same way settingsOpen will take it), and the savedScroll value the card will be scrolled back to. All of this is read only. The state changes, the preferences write and the order of calls stay as they are, so callers such as the tour replay and the finish reference see no difference. The tag is a plain "GuideTour" literal, written fully qualified in the file's existing style for android.util classes, so no import is needed.

Example: the tour is on step 2 and goToGuideStep(3) is called with five items. Today nothing is logged. Now a debug line reads "Step 2 -> 3" with that step's target. With the same five items, goToGuideStep(5) today silently leaves no highlight. Now it warns "Step 5 is past the last of 5 steps". finishGuide called on step 4 with settingsWasOpen false now logs that the card closes, along with the saved scroll.

@@ -670,6 +670,15 @@
             finishGuide(preferences, anchors, scope, guideSeen, step, widgetsShown, settingsWasOpen, settingsOpen, settingsScroll, savedScroll);
             return;
         }
+        int stepCount = NativeGuideSteps.items.size();
+        if (target >= stepCount) {
+            // Past the last step nothing is highlighted, so record it: the tour looks stuck until finished.
+            android.util.Log.w("GuideTour", "Step " + target + " is past the last of " + stepCount
+                    + " steps (from step " + step.getIntValue() + "); no target will be highlighted");
+        } else {
+            android.util.Log.d("GuideTour", "Step " + step.getIntValue() + " -> " + target + " ("
+                    + ((NativeGuideStep) NativeGuideSteps.items.get(target)).target + ")");
+        }
         // Widgets are hidden and the active anchor cleared before the step changes, so the new
         // step starts with no anchor pointed at; a target past the last step makes MainScreen's
         // current step null.
@@ -686,6 +695,11 @@
             MutableIntState step, MutableState widgetsShown, MutableState settingsWasOpen, MutableState settingsOpen, v.s0_2 settingsScroll,
             MutableIntState savedScroll) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        // The step is read before the reset below, so the log names where the tour ended.
+        int endedAt = step.getIntValue();
+        android.util.Log.d("GuideTour", "Tour finished at step " + endedAt + "; settings card "
+                + (Boolean.TRUE.equals(settingsWasOpen.getValue()) ? "stays open" : "closes")
+                + ", scroll back to " + savedScroll.getIntValue());
         // step is set to -1 first, which MainScreen reads as no tour.
         step.setIntValue(-1);
         anchors.activeTarget.setValue(null);
